Download info for an asset can only say whether the download is finished or not. Nothing reports how far along an unfinished download is, whether a partial file is already on disk, or even the expected size once it has been set. A download notification or a list item therefore cannot show a progress bar, and the download code cannot tell a fresh start from a resumable one. The info should report the bytes already on disk and the expected size. It should also give a progress value between 0 and 100, and say whether a partial file exists.

Today the class holds an expected size in downloadContentSize. The asset's file size seeds it, and setDownloadContentSize overwrites it, probably with the length the server sends. The only question the class answers about the file on disk is isDownloadComplete. That returns true only when the destination file exists and its length equals downloadContentSize exactly. A shorter file and a longer file both give false, so the answer is a plain yes or no.

That leaves real gaps for the code around it. The notification uses getName for its text but has no number to put in a progress bar. The download task calls setDownloadContentSize and then isDownloadComplete, but it cannot ask how many bytes are already there. It also cannot read back the size it just set, because the class has a setter for downloadContentSize and no getter. The file's own job is to describe one download, so "how much of it is done" belongs here rather than in each caller.

I plan four pieces. The first is a public getDownloadContentSize getter beside the existing setter. The second is getDownloadedSize, which returns the destination file's length, or 0 when the file does not exist. The third is getDownloadProgress, which turns that into an int from 0 to a public MAX_PROGRESS of 100. The fourth is hasPartialDownload, which is true when some bytes are on disk but fewer than expected. I also extend the class header comment so it mentions progress next to the completion check it already describes.

I keep progress as an integer percentage rather than a float fraction. Progress bars on Android take an int with a max, and a named MAX_PROGRESS lets callers pass the same bound instead of repeating 100. I compute it in long arithmetic as downloaded * MAX_PROGRESS / downloadContentSize and cast only the final result. That avoids int overflow on the file length, and integer division rounds down. The value therefore never reaches 100 before the file is really complete.

I deliberately leave isDownloadComplete unchanged rather than rewriting it on top of getDownloadedSize. With an expected size of 0 and no file, the new helper returns 0, and 0 == 0 would suddenly count as complete. Today that case is false, because the method requires file.exists(). Keeping the old body keeps that result.

Progress has to agree with isDownloadComplete at the edges, or a bar could show 100 while the download still counts as unfinished. When the expected size is 0 or negative, no share can be computed, so progress is 0. This also avoids a division by zero. When the length equals the expected size, progress is exactly MAX_PROGRESS, which is also the only case isDownloadComplete accepts. When the file is longer than expected, isDownloadComplete says incomplete, so progress stops at MAX_PROGRESS - 1 rather than claiming completion or going above 100.

Some examples with an expected size of 1000 bytes. A file of 250 bytes gives progress 25, hasPartialDownload true and isDownloadComplete false. A file of 999 bytes gives 99, not a rounded-up 100. A file of exactly 1000 gives 100, and isDownloadComplete is true as before. A file of 1200 gives 99 and hasPartialDownload false, since it is not shorter than expected. A missing file gives getDownloadedSize 0, progress 0 and hasPartialDownload false. Under the present code, all of these collapse to isDownloadComplete true for 1000 and false for everything else.

hasPartialDownload uses the strict bounds downloaded > 0 and downloaded < downloadContentSize. An empty file left by a failed open counts as nothing to resume. When the expected size is 0 or unknown, nothing can count as partial, because no length is below it. That is the state a resumed request would start from. Actually sending a Range header is the download task's job and stays out of this class.

None of this touches the parcel. I add no instance field, so writeToParcel and the Parcel constructor keep the same order and content. Everything new is derived from destinationPath and downloadContentSize, which are already parcelled. A restored instance reports progress correctly as long as the file is still there. equals, toString and the retry logic stay as they are, and every existing caller gets the same results, because only new public members appear. The constructor still reads the asset's file size into downloadContentSize, so progress works before any server response.

A test should pin down the boundary values above. With an expected size of 1000, files of 0, 250, 999, 1000 and 1200 bytes should give progress 0, 25, 99, 100 and 99. A missing file and an expected size of 0 should both give 0 without throwing. hasPartialDownload should be true only for the 250 and 999 byte cases. getDownloadContentSize should return what setDownloadContentSize last stored. Progress should equal MAX_PROGRESS exactly when isDownloadComplete is true and the expected size is positive.

@@ -2,7 +2,8 @@
  * Holds one asset download's id, display name, source URL, target path, expected size and retry
  * count, built from a store asset and the current locale or restored from a Parcel. The download
  * helper keys its maps by the id and destination path, checks completion by comparing the file
- * length with the expected size, and drives retries through incrementRetryAndCheck.
+ * length with the expected size, and drives retries through incrementRetryAndCheck. It also reports
+ * how many bytes are already on disk and what share of the expected size they make up.
  */
 package com.lanlaza.app.assetlibrary.asset;
 
@@ -36,6 +37,11 @@
             return new DownloadInfo[size];
         }
     };
+    /**
+     * Upper bound of the value returned by getDownloadProgress, reached only when the download is
+     * complete.
+     */
+    public static final int MAX_PROGRESS = 100;
     private final String id;
     private final String name;
     private final String imageUrl;
@@ -113,6 +119,11 @@
         this.downloadContentSize = contentSize;
     }
 
+    public long getDownloadContentSize() {
+
+        return downloadContentSize;
+    }
+
     public URI getDownloadUri() {
 
         // URI.create throws IllegalArgumentException when the URL is malformed.
@@ -122,6 +133,17 @@
     public File getDestinationFile() {
 
         return new File(destinationPath);
+    }
+
+    public long getDownloadedSize() {
+
+        // A missing destination file counts as nothing downloaded yet.
+        File file = getDestinationFile();
+        if (file != null && file.exists()) {
+            return file.length();
+        }
+
+        return 0L;
     }
 
     public StoreAssetInfoImp getAssetInfo() {
@@ -163,6 +185,31 @@
         }
 
         return isComplete;
+    }
+
+    public int getDownloadProgress() {
+
+        // Without a known positive size no share can be computed, so the progress stays at 0.
+        if (downloadContentSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedSize();
+        // Only an exact length match is complete; a longer file is not, so it stops below the maximum.
+        if (downloaded == downloadContentSize) {
+            return MAX_PROGRESS;
+        }
+        if (downloaded > downloadContentSize) {
+            return MAX_PROGRESS - 1;
+        }
+        // Rounded down, so 999 of 1000 bytes gives 99 rather than 100.
+        return (int) (downloaded * MAX_PROGRESS / downloadContentSize);
+    }
+
+    public boolean hasPartialDownload() {
+
+        // Some bytes are on disk but fewer than expected, the state a resumed download starts from.
+        long downloaded = getDownloadedSize();
+        return downloaded > 0 && downloaded < downloadContentSize;
     }
 
     @Override
